The barcode scanner service connects asynchronously, but the reader's startup ignores what happens to the activity in the meantime. If the activity is paused before the connection completes, the scanner is claimed anyway and held by a screen that is not in front. If it is destroyed first, the late connection is opened, claimed and never closed. A reader that was destroyed also cannot be started again. Startup should follow the activity's lifecycle: claim only while not paused, let go of connections nobody wants any more, and allow a fresh start after destruction. Scanner settings must stay the same.

The root of this is that AidcManager.create does not hand back a manager. It takes a CreatedCallback, and onCreated delivers the AidcManager at some later moment. Between those two points the activity can move through its whole lifecycle, and the present callback never asks whether it did. It stores the manager, creates the reader, applies the properties and claims the hardware, whatever happened in the meantime.

Pausing is the first case. onPause only acts when barcodeReader is not null, and while the connection is pending it is null, so the pause leaves no trace at all. When onCreated then runs it calls claim(), and that method goes straight to barcodeReader.claim(). The result is a claim held by a paused activity, which is exactly what the comment in onPause says should not happen, since it wants no scanner notifications while paused.

Take the sequence onCreate, onPause, onCreated. Today barcodeReader is null at the pause, so nothing is released, and the callback then claims the scanner. It keeps the claim until a later pause or destruction lets it go. With the pause remembered, the same sequence sets paused to true, the callback opens and configures the reader, and claim() returns before touching the hardware. The next onResume sets paused to false, finds a non-null barcodeReader and claims it.

Destruction is the more costly case. With onCreate, onDestroy, onCreated, the manager field is still null when onDestroy looks at it, so there is nothing to close. The callback then assigns manager and barcodeReader and claims the scanner on an object whose owner has already finished with it. Nobody has a reason to call onDestroy a second time, so the service connection and the claim probably last until the process ends.

The third weakness sits in the same place. onDestroy closes the manager but leaves the field pointing at it, while onCreate only connects when manager is null. An instance that is destroyed and then created again therefore saves its new context and listener and never connects. The program builds a new instance each time it picks this reader, so this probably does not bite today, but it is the same failure to treat the connection as something with a beginning and an end.

For the late callback I want to know whether the connection that just arrived is the one still being waited for. A plain destroyed flag is the obvious candidate, but it breaks on onCreate, onDestroy, onCreate: the second onCreate would clear the flag, and the first callback would then pass as valid. Remembering the callback object itself avoids that. The field pendingCallback holds the one callback whose result is wanted, and onCreated compares it with this.

When the comparison fails, the callback closes the manager it was given and returns, without creating a reader from it. When it succeeds, the callback clears pendingCallback, stores the manager and proceeds. The field has to be assigned before AidcManager.create is called, not after, so that the comparison would hold even if the library ever invoked the callback before create returned.

The same identity check settles a case that is easy to miss, namely two onCreate calls while the first connection is still pending. At present both see a null manager, both connect, and the second result overwrites the first, which leaves one connection with no reference to close it by. With pendingCallback replaced by the second call, the first result is recognised as stale and closed, whichever of the two arrives first. Once a manager is stored, a further onCreate still skips connecting, as it does now.

For the pause I prefer to record paused rather than resumed. Requiring a prior onResume before claiming reads more strictly, but it would change things for any caller that creates the reader and does not forward onResume: today the callback claims for it, and it should go on doing so. With paused starting as false, only an explicit onPause holds the claim back. onDestroy resets it to false, so an instance that is started again begins in the same state as a new one.

The check belongs in claim() itself, because that is what startup calls. onResume claims the reader directly and has just cleared the flag, so it needs nothing beyond that assignment. When claim() holds back it writes a short debug line, because otherwise a reader that opens without claiming would be puzzling to someone following the log.

I also want the reader setup out of the nested callback. The callback now has to decide whether the connection is wanted, and burying that decision above some forty lines of symbology settings would make it hard to see. So onCreated keeps the decision and a separate openReader method does the work on an accepted manager. The property names, their values and their order stay as they are, as does the autoControl trigger mode.

The move has one detail worth checking. The toast shown when the trigger mode is rejected uses ctx, which inside the callback is the parameter of onCreate and inside openReader becomes the field. onCreate assigns the field before connecting, and onDestroy clears pendingCallback along with it, so an accepted callback always finds the reference set. The context behind the weak reference can still have been collected, which is no different from now.

All of this assumes that onCreated arrives on the same thread as the lifecycle calls. The existing code already shows a toast from inside the callback and shares its fields without any locking, so that is probably how the library behaves, and I do not add synchronisation for it. It is still worth confirming on a device, because the comparison with pendingCallback would not be safe if the callback ran concurrently with onDestroy.

Tests should drive the callback by hand through a substitute for AidcManager. They should pin that a pause before the connection leads to no claim until onResume, that destruction before the connection closes the delivered manager and creates no reader, and that create, destroy, create keeps only the second connection when the first result arrives late. The ordinary path needs a case too: with no pause, or with onResume before the connection, the reader is claimed as soon as it is configured.

@@ -27,6 +27,10 @@
   private AidcManager manager;
   private BarcodeReader barcodeReader;
   private IBarcodeResultListener barcodeResultListener;
+  // Callback of the connection we are waiting for, null when there is none
+  private AidcManager.CreatedCallback pendingCallback;
+  // True from onPause until the next onResume
+  private boolean paused = false;
 
   // HHP EDA50K
   @Override
@@ -39,55 +43,69 @@
     if (manager == null) {
       // create the AidcManager providing a Context and a
       // CreatedCallback implementation.
-      AidcManager.create(ctx.get(), new AidcManager.CreatedCallback() {
+      pendingCallback = new AidcManager.CreatedCallback() {
 
         @Override
         public void onCreated(AidcManager aidcManager) {
 
+          if (pendingCallback != this) {
+            // Given up by onDestroy or replaced by a newer onCreate:
+            // nobody else would close this connection.
+            aidcManager.close();
+            return;
+          }
+          pendingCallback = null;
           manager = aidcManager;
-          barcodeReader = manager.createBarcodeReader();
-          if (barcodeReader != null)
-          {
-            // register bar code event listener
-            barcodeReader.addBarcodeListener(EDA50K.this);
-            try {
-              barcodeReader.setProperty("TRIG_CONTROL_MODE", "autoControl");
-            }
-            catch (UnsupportedPropertyException e) {
-              String errMsg = "Failed to apply properties to barcode reader";
-              Toast.makeText(ctx.get(), errMsg, Toast.LENGTH_SHORT).show();
-            }
-            ///////////////
-            HashMap<String, Object> properties = new HashMap<String, Object>();
-            properties.put("DEC_CODE128_ENABLED", true);
-            properties.put("DEC_GS1_128_ENABLED", true);
-            properties.put("DEC_QR_ENABLED", true);
-            properties.put("DEC_CODE39_ENABLED", true);
-            properties.put("DEC_DATAMATRIX_ENABLED", true);
-            properties.put("DEC_UPCA_ENABLE", true);
-            properties.put("DEC_UPCA_CHECK_DIGIT_TRANSMIT", true);
-            properties.put("DEC_UPCA_NUMBER_SYSTEM_TRANSMIT", true);
-            properties.put("DEC_EAN13_ENABLED", true);
-            properties.put("DEC_EAN8_ENABLED", true);
-            ////////////////
-            properties.put("DEC_AZTEC_ENABLED", false);
-            properties.put("DEC_CODABAR_ENABLED", false);
-            properties.put("DEC_I25_ENABLED", false);
-            properties.put("DEC_PDF417_ENABLED", false);
-            ////////////////////
-            properties.put("DEC_EAN13_CHECK_DIGIT_TRANSMIT", true);
-            properties.put("DEC_CODE39_MAX_LENGTH", 48);
-            properties.put("DEC_WINDOW_MODE", true);
-            properties.put("NTF_BAD_READ_ENABLED", false);
-            properties.put("DPR_LAUNCH_BROWSER", false);
-            // Aplicar nuestras propiedades
-            barcodeReader.setProperties(properties);
-            //////////////
-            // claim scanner
-            claim();
-          }
+          openReader();
         }
-      });
+      };
+      AidcManager.create(ctx.get(), pendingCallback);
+    }
+  }
+
+  // Open and configure the barcode reader once the manager is connected
+  private void openReader() {
+
+    barcodeReader = manager.createBarcodeReader();
+    if (barcodeReader != null)
+    {
+      // register bar code event listener
+      barcodeReader.addBarcodeListener(this);
+      try {
+        barcodeReader.setProperty("TRIG_CONTROL_MODE", "autoControl");
+      }
+      catch (UnsupportedPropertyException e) {
+        String errMsg = "Failed to apply properties to barcode reader";
+        Toast.makeText(ctx.get(), errMsg, Toast.LENGTH_SHORT).show();
+      }
+      ///////////////
+      HashMap<String, Object> properties = new HashMap<String, Object>();
+      properties.put("DEC_CODE128_ENABLED", true);
+      properties.put("DEC_GS1_128_ENABLED", true);
+      properties.put("DEC_QR_ENABLED", true);
+      properties.put("DEC_CODE39_ENABLED", true);
+      properties.put("DEC_DATAMATRIX_ENABLED", true);
+      properties.put("DEC_UPCA_ENABLE", true);
+      properties.put("DEC_UPCA_CHECK_DIGIT_TRANSMIT", true);
+      properties.put("DEC_UPCA_NUMBER_SYSTEM_TRANSMIT", true);
+      properties.put("DEC_EAN13_ENABLED", true);
+      properties.put("DEC_EAN8_ENABLED", true);
+      ////////////////
+      properties.put("DEC_AZTEC_ENABLED", false);
+      properties.put("DEC_CODABAR_ENABLED", false);
+      properties.put("DEC_I25_ENABLED", false);
+      properties.put("DEC_PDF417_ENABLED", false);
+      ////////////////////
+      properties.put("DEC_EAN13_CHECK_DIGIT_TRANSMIT", true);
+      properties.put("DEC_CODE39_MAX_LENGTH", 48);
+      properties.put("DEC_WINDOW_MODE", true);
+      properties.put("NTF_BAD_READ_ENABLED", false);
+      properties.put("DPR_LAUNCH_BROWSER", false);
+      // Aplicar nuestras propiedades
+      barcodeReader.setProperties(properties);
+      //////////////
+      // claim scanner, unless we are paused
+      claim();
     }
   }
 
@@ -118,6 +136,7 @@
 
     // When our activity resumes, we acquire a claim to the scanner so we can
     // interact with it.
+    paused = false;
     if (barcodeReader != null) {
       try {
         barcodeReader.claim();
@@ -133,6 +152,7 @@
 
     // When our activity pauses, we release the claim to the scanner since we're
     // no longer interacting with it.
+    paused = true;
     if (barcodeReader != null) {
       // release the scanner claim so we don't get any scanner
       // notifications while paused.
@@ -141,6 +161,11 @@
   }
 
   private void claim() {
+    // While paused the scanner is not ours to take, onResume will claim it.
+    if (paused) {
+      Log.d(TAG, "Claim postponed until resume");
+      return;
+    }
     // Obtain a claim to the barcode reader hardware.
     if (barcodeReader != null) {
       try {
@@ -171,8 +196,12 @@
     if (manager != null) {
       // close AidcManager to disconnect from the scanner service.
       manager.close();
-    }
-
+      manager = null;
+    }
+
+    // a connection still on its way is closed as soon as it arrives.
+    this.pendingCallback = null;
+    this.paused = false;
     this.ctx = null;
     this.barcodeResultListener = null;
   }
